The notifier tests schedule several notifications in only one case, and even there they check just that cancelling with id 3 leaves a single alarm, for id 4. Nothing confirms that each id gets its own alarm due after its own delay, that the service posts each run under the id it was scheduled with, or that cancelling with the highest id clears every alarm. Scheduling several notifications at once is the normal use, so these cases need pinning down. Tests should also check the id carried in the scheduled bundle, not only the title.

The tests drive the notifier through Robolectric shadows. The first test schedules one notification with id 3, pops it with getNextScheduledAlarm, and checks the alarm type, the allow-while-idle flag, the trigger time, the target service class and the title stored in the bundle. The second runs the service for that alarm twice, once with the app in front and once cached. The third schedules ids 1 to 4 with an inline loop, runs the earliest alarm, cancels with id 3, and checks that one alarm remains and that its bundle carries id 4.

That leaves several things the notifier exists to do with no direct check. In the first test the bundle's title is read, but its id is not, so a scheduler that stored the wrong id, or none at all, would pass as long as the title is right. The id matters because the service posts under it and cancel works by it.

With several notifications, the only evidence that each id gets a separate alarm is that cancel(3) leaves one behind. That is indirect. If scheduling replaced alarms instead of adding them, the count would go wrong, but the trigger times would never be looked at. The comment in that test says the ids are due after 60, 120, 180 and 240 seconds, yet only the first test checks a trigger time, and only for a single alarm.

On the service side, only id 3 and id 1 are ever posted, and only one notification at a time. Nothing shows that two runs for two different ids produce two notifications under their own ids. Nothing shows either that a run while the app is in front leaves notifications that are already showing untouched.

On the cancel side, only an id in the middle of the range is tried. Cancelling with a lower id, or with the highest id, is never exercised. Nothing checks that "up to the id" is inclusive at the top, so that cancel(4) with ids 1 to 4 scheduled clears every alarm.

I want to fill these gaps as new test cases instead of stretching the existing ones. Each existing test then keeps its single story, and a failure names the behaviour that broke. The one exception is the id check in the first test. It belongs next to the title check, because both describe the same bundle, so I add it there right after the title assertion.

Two small helpers make this readable. The schedule-ids-1-to-N loop already appears in the cancel test and will be needed three more times, so I move it into scheduleIds(last), keeping the same 60 * id delay and the same "Title" and "Text" arguments. The cancel test then calls scheduleIds(4) and behaves as before.

The second helper, alarmFor(id), finds the scheduled alarm whose bundle carries the given id. It walks alarms.getScheduledAlarms() and reads each bundle through the existing notificationOf. If nothing matches, it calls fail with a message naming the id. I use it instead of getNextScheduledAlarm on purpose: that method pops the earliest alarm off the shadow, so calling it in a loop would change the very list whose size I am checking. peekNextScheduledAlarm only ever returns the earliest alarm. Looking alarms up by id is also more honest than relying on time order: the new tests care about which alarm belongs to which id, not which one comes first. fail needs a new static import from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

The first new case schedules ids 1 to 4 after init, recording System.currentTimeMillis() just before. It asserts there are exactly four alarms. Then, for each id, it checks that the alarm for that id is an RTC_WAKEUP alarm, carries the title, and triggers at now plus 60000 times the id, within the same one-second tolerance the first test uses. For id 2 the expected trigger is now + 120000 ms, and for id 4 it is now + 240000 ms. Today a scheduler that gave every id the first delay would pass every test. With this case, id 2 arriving at now + 60000 is 60 seconds off and fails the tolerance.

The second new case schedules ids 1 to 3 and runs the service for ids 2 and 3 with the app cached. It expects two notifications, and each one is fetched under the "Belvalin-LocalNotify" tag with its own id and has the title "Title". It then runs the alarm for id 1 while the app is in front and expects the count to stay at two. This extends the existing in-front check from "posts nothing on an empty tray" to "adds nothing and removes nothing". runService replaces the shadow's process list on each call, so mixing front and cached runs within one test is fine. Because alarmFor does not pop, alarm 1 is still there to run after the other two.

The third new case covers cancel at both ends. With ids 1 to 4 scheduled, cancel(2) should leave two alarms, and alarmFor(3) and alarmFor(4) must both still find theirs. A cancel that cleared everything, or only the exact id, would fail here. Then cancel(4) should leave no alarms at all, which pins the bound as inclusive of the highest id. I avoid asserting anything about ids above the highest scheduled one, or about id 0, because the file does not establish what cancel does with ids that were never scheduled.

I keep every existing assertion, and the existing cancel test keeps its exact checks. Only its loop moves into the helper, and I keep its comment about the delays, now attached to the helper call. The file's header comment describes what the tests cover, so I extend it to say that several ids keep separate alarms, each due after its own delay and posted under its own id, and that cancel leaves the alarms above the id. The new tests use the same init arguments, icon and colour as the existing ones. None of the changes touches the notifier's code, tags or bundle keys: the tests read "title" and "id" exactly as the existing code already does.

@@ -3,12 +3,15 @@
  * an exact wake-up alarm whose pending intent starts LocalNotificationService, with the
  * notification's fields in a bundle extra. The service posts the notification only when the app's
  * process is not in front, and cancel removes shown notifications together with the alarms up to
- * an id. State is read back through shadows of the alarm, notification and activity managers.
+ * an id, leaving the alarms above it. Several ids keep separate alarms, each due after its own
+ * delay and posted under its own id. State is read back through shadows of the alarm,
+ * notification and activity managers.
  */
 package com.belvalin.localnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,27 @@
      */
     private static Bundle notificationOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getBundleExtra("LocalNotification");
+    }
+
+    /** Schedules ids 1 to last, each due after 60 seconds times its id. */
+    private void scheduleIds(int last) {
+        for (int id = 1; id <= last; id++) {
+            LocalNotifier.scheduleNotification(activity, 60 * id, "Title", "Text", id);
+        }
+    }
+
+    /**
+     * Returns the scheduled alarm whose bundle carries the given id, leaving every alarm in place,
+     * and fails when there is none.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (notificationOf(alarm).getInt("id") == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled for id " + id);
+        return null;
     }
 
     /** Runs the alarm's service while the app's process is in front (process state top) or cached. */
@@ -91,6 +115,8 @@
         assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 1000);
         assertEquals(LocalNotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("Title", notificationOf(alarm).getString("title"));
+        // The bundle also carries the id given when scheduling.
+        assertEquals(3, notificationOf(alarm).getInt("id"));
     }
 
     @Test
@@ -118,9 +144,7 @@
     public void cancelClearsNotificationsAndTheAlarmsUpToTheId() {
         LocalNotifier.init(activity, android.R.drawable.ic_dialog_info, Color.BLUE);
         // Schedules ids 1 to 4, due after 60, 120, 180 and 240 seconds.
-        for (int id = 1; id <= 4; id++) {
-            LocalNotifier.scheduleNotification(activity, 60 * id, "Title", "Text", id);
-        }
+        scheduleIds(4);
         // peek leaves all four alarms in place; only the earliest one, id 1, is run, so one
         // notification is showing.
         runService(alarms.peekNextScheduledAlarm(), false);
@@ -133,4 +157,53 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(4, notificationOf(alarms.getNextScheduledAlarm()).getInt("id"));
     }
+
+    @Test
+    public void eachIdKeepsItsOwnAlarmDueAfterItsOwnDelay() {
+        LocalNotifier.init(activity, android.R.drawable.ic_dialog_info, Color.BLUE);
+        long now = System.currentTimeMillis();
+        scheduleIds(4);
+        // Scheduling adds an alarm per id instead of replacing the earlier ones.
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        for (int id = 1; id <= 4; id++) {
+            ScheduledAlarm alarm = alarmFor(id);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            // Id 2 is due 120000 ms after now, id 4 240000 ms, each checked within one second.
+            assertEquals(now + 60000L * id, alarm.triggerAtTime, 1000);
+            assertEquals("Title", notificationOf(alarm).getString("title"));
+        }
+    }
+
+    @Test
+    public void eachRunNotifiesUnderItsOwnId() {
+        LocalNotifier.init(activity, android.R.drawable.ic_dialog_info, Color.BLUE);
+        scheduleIds(3);
+        runService(alarmFor(2), false);
+        runService(alarmFor(3), false);
+        assertEquals(2, notifications.size());
+        for (int id = 2; id <= 3; id++) {
+            Notification notification = notifications.getNotification("Belvalin-LocalNotify", id);
+            assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+
+        // A run while the app is in front adds nothing and leaves those already showing.
+        runService(alarmFor(1), true);
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void cancelLeavesTheAlarmsAboveTheIdAndTheHighestIdClearsAll() {
+        LocalNotifier.init(activity, android.R.drawable.ic_dialog_info, Color.BLUE);
+        scheduleIds(4);
+
+        // Cancelling with id 2 clears ids 1 and 2 only; alarmFor fails if 3 or 4 went too.
+        LocalNotifier.cancelNotification(activity, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmFor(3);
+        alarmFor(4);
+
+        // The bound is inclusive, so cancelling with the highest id leaves no alarm at all.
+        LocalNotifier.cancelNotification(activity, 4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
